The property diff should be predictable. Today the list of compared properties comes back in whatever order the hash set yields, so there is no useful order to read it in. Worse, when one side holds the same property twice, once set on the item itself and once inherited, the copy that gets compared depends on iteration order, and so do the conflict check and the inherited mark. Properties should be listed alphabetically, ignoring case, while names that differ only in case stay separate. A property set on the item itself should always win over an inherited one.

The matching of the two sides rests on two hash structures. indexByName puts every property into a HashMap under its name, and diffProperties then collects the keys of both maps into a HashSet and walks that. Neither step states which order or which property is wanted, so both are left to hashing. The comments admit as much: of two properties with the same name the one iterated last wins, and the list order follows HashSet iteration and is not sorted.

The second of these is the more serious one. A PropertyData can say whether it is inherited, so a side can probably carry two properties of one name: the value set on the item and a value that comes down from a parent directory. Whether both survive in one set depends on how PropertyData defines equality, which still has to be checked, but indexByName already has to deal with duplicates and its comment says how. Its rule is simply an unconditional put, which knows nothing about the inherited flag.

Take a left side with a=1 set on the item and a=2 inherited, and a right side with only a=1 set on the item. Under the present code, if the inherited property happens to be iterated last, the map holds 2 for a, the entry becomes (2,1), and the comparison in hasNoConflicts sees two different values. If the item's own property comes last, the entry is (1,1) and no difference is seen. The same data can therefore be judged either way.

The inherited mark suffers in the same manner. The right value is marked inherited when the property found on either side is inherited. In the example above, the unlucky order makes the left property the inherited one, so the right value 1 is marked inherited even though the right side has it set directly. With the lucky order it is not marked.

In Subversion a value set on a path takes precedence over the one it would inherit, so the rule I want is clear: the item's own property wins, whichever of the two is met first. In indexByName that means looking up what is already stored under the name and skipping the new property only when the stored one is not inherited and the new one is. Every other combination still stores the newer one. For the example, both iteration orders now leave 1 in the left map, the entry is always (1,1), and the right value is never marked inherited.

I deliberately leave the remaining ties alone. Two inherited properties of the same name could come from different ancestors, and the nearest should ideally win, but nothing in the calls used here tells me where a PropertyData comes from. Two non-inherited ones of the same name should probably not occur at all. In both cases the last one iterated keeps winning, as it does now, and the comment on indexByName says so instead of promising more than the code delivers.

For the order I want something a person can scan. Natural String order would put every capitalised name before every lower-case one, so with the names author, Build and svn:ignore, Build would come first. Ignoring case gives author, Build, svn:ignore. Today those three come out in hash order, which means nothing to whoever reads the result.

Ignoring case has a trap, though. Property names are case-sensitive, and a sorted map treats two keys as the same when its comparator returns zero. If I used a purely case-insensitive comparator, Owner and owner would collapse into one key and one property would silently vanish from the comparison, which is worse than the disorder I am fixing. NAME_ORDER therefore falls back to the ordinary comparison when the two names match apart from case. Owner and owner then stay two entries, next to each other, with Owner first.

One comparator has to serve every sorted structure. The two maps and the set of all names are all built with NAME_ORDER, so a name that counts as distinct in one counts as distinct in all of them, and looking a name up in either map finds exactly the property stored under it. A lookup for a name the side does not have still gives null, which is what marks a property as present on one side only.

An alternative is to keep the hash maps and sort only the finished list of entries by name. That would cure the order, but it would need a name getter on PropertyEntry, which I see no use of here; only setName is called. Sorting the names before the entries are built avoids that. Another option is to remove the overridden inherited properties when the sets are first filtered. That would change the sets held in leftEntries and rightEntries, and anything else reading them would notice. Settling the question while indexing keeps the decision where the sides are matched, and it also covers any caller that hands its own sets to diffProperties.

While rewriting these two methods I also take away the checks that result is not null after it has just been created, along with the exceptions behind them. result is assigned from a constructor call, so those branches can never run, and they hide the short logic. Typing the maps and the returned list has a similar effect: hasNoConflicts no longer needs its cast, and the casts on the map lookups go as well. The parameters of diffProperties stay raw sets, and a caller that takes the result as a plain List should still compile, since a typed list can be assigned to a raw one.

Building a single entry moves into createEntry, so diffProperties is reduced to matching names and createEntry to filling in values. The rules in there do not change: a missing side gives a null value, and the right value is marked inherited when the property used on either side is inherited. What changes is only which property is used when a side has two. The example comment in hasNoConflicts remains correct, since left {a=1, b=2} against right {a=1} still gives a (1,1) and b (2,null).

One difference to keep in mind is a null name. A HashMap accepts a null key, whereas NAME_ORDER would throw a NullPointerException on it. A property without a name makes no sense in Subversion, so this probably never arises, and I would rather not add handling for it. An empty or null set is no problem: indexByName still returns an empty map for null, and diffProperties then lists only the names of the other side.

Tests should pin down both rules. For precedence, I would feed diffProperties an ordered set, a LinkedHashSet, holding the item's own a=1 and the inherited a=2, once in each order, and expect (1,1) without the inherited mark against a right side of a=1. A single inherited property on the left should still mark the right value as inherited. For order, names such as svn:ignore, Build and author should come back as author, Build, svn:ignore, with some of them on one side only. A last case with Owner and owner should yield two entries, so that nobody later simplifies the comparator and loses one.

@@ -3,23 +3,38 @@
  * dropping entry and working-copy properties. create checks the edition gate first, and the
  * constructor filters both sides once. hasNoConflicts and scheduleCheck both work from those
  * filtered sets. diffProperties matches the two sides by name into one PropertyEntry per name,
- * which hasNoConflicts scans for a differing value. scheduleCheck posts a DiffTaskRunnable holding
- * this instance to run later.
+ * sorted by name; where one side holds a name twice, the property set on the item itself is
+ * preferred to an inherited one. hasNoConflicts scans those entries for a differing value.
+ * scheduleCheck posts a DiffTaskRunnable holding this instance to run later.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.tmatesoft.svn.core.SVNProperty;
 
 public final class PropertyDiffer {
+    /**
+     * Orders property names alphabetically without regard to case. Names that differ only in case
+     * are different properties, so those fall back to the case-sensitive order.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     /**
      * Null when the source collection reported no property set; empty when no collection was
      * given.
@@ -61,8 +76,7 @@
         if (this.leftEntries == null || this.rightEntries == null) {
             return true;
         }
-        List diffs = diffProperties(this.leftEntries, this.rightEntries);
-        for (PropertyEntry entry : (List<PropertyEntry>) diffs) {
+        for (PropertyEntry entry : diffProperties(this.leftEntries, this.rightEntries)) {
             // Example: left {a=1, b=2} and right {a=1} give entries a (1,1) and b (2,null); b
             // differs, so the result is false.
             if (!CompareUtil.equalsNullSafe(entry.getLeftValue(), entry.getRightValue())) {
@@ -81,56 +95,57 @@
     }
 
     /**
-     * Builds a map from name to property. A null set gives an empty map, and of two properties
-     * with the same name the one iterated last wins.
+     * Builds a map from name to property, sorted by NAME_ORDER. A null set gives an empty map. Of
+     * two properties with the same name, one set on the item itself wins over an inherited one in
+     * either iteration order; between two of the same kind the one iterated last wins.
      */
-    private static Map indexByName(Set set) {
-        Map result = new HashMap();
+    private static SortedMap<String, PropertyData> indexByName(Set set) {
+        SortedMap<String, PropertyData> result = new TreeMap<String, PropertyData>(NAME_ORDER);
         if (set == null) {
-            if (result != null) {
-                return result;
+            return result;
+        }
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            PropertyData entry = (PropertyData) it.next();
+            PropertyData known = result.get(entry.getName());
+            // An inherited value is not in effect where the item sets the property itself.
+            if (known != null && !known.isInherited() && entry.isInherited()) {
+                continue;
             }
-        } else {
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                PropertyData entry = (PropertyData) it.next();
-                result.put(entry.getName(), entry);
-            }
-            if (result != null) {
-                return result;
-            }
+            result.put(entry.getName(), entry);
         }
-        throw new IllegalStateException("@NotNull method must not return null");
+        return result;
     }
 
     /**
      * Walks the union of names from both sides, so a property present on one side only gets null
-     * as its other value. The list order follows HashSet iteration and is not sorted.
+     * as its other value. The list is sorted by NAME_ORDER.
      */
-    static List diffProperties(Set leftEntries, Set rightEntries) {
-        List result = new ArrayList();
-        Map map1 = indexByName(leftEntries);
-        Map map2 = indexByName(rightEntries);
-        Set allNames = new HashSet();
-        allNames.addAll(map1.keySet());
-        allNames.addAll(map2.keySet());
-        Iterator it = allNames.iterator();
-        while (it.hasNext()) {
-            String name = (String) it.next();
-            PropertyData leftEntry = (PropertyData) map1.get(name);
-            PropertyData rightEntry = (PropertyData) map2.get(name);
-            PropertyEntry item = new PropertyEntry();
-            // The right value is marked inherited when the property is inherited on either side.
-            boolean inherited = (rightEntry != null && rightEntry.isInherited()) || (leftEntry != null && leftEntry.isInherited());
-            item.setName(name);
-            item.setLeftValue(leftEntry != null ? leftEntry.getValue() : null);
-            item.setRightValue(rightEntry != null ? rightEntry.getValue() : null, inherited);
-            result.add(item);
+    static List<PropertyEntry> diffProperties(Set leftEntries, Set rightEntries) {
+        SortedMap<String, PropertyData> leftByName = indexByName(leftEntries);
+        SortedMap<String, PropertyData> rightByName = indexByName(rightEntries);
+        // The same order as in the maps, so that all three agree on which names are distinct.
+        SortedSet<String> allNames = new TreeSet<String>(NAME_ORDER);
+        allNames.addAll(leftByName.keySet());
+        allNames.addAll(rightByName.keySet());
+        List<PropertyEntry> result = new ArrayList<PropertyEntry>(allNames.size());
+        for (String name : allNames) {
+            result.add(createEntry(name, leftByName.get(name), rightByName.get(name)));
         }
-        if (result != null) {
-            return result;
-        }
-        throw new IllegalStateException("@NotNull method must not return null");
+        return result;
+    }
+
+    /**
+     * Pairs the properties chosen for one name. Either side may be null, but not both.
+     */
+    private static PropertyEntry createEntry(String name, PropertyData leftEntry, PropertyData rightEntry) {
+        PropertyEntry item = new PropertyEntry();
+        // The right value is marked inherited when the property is inherited on either side.
+        boolean inherited = (rightEntry != null && rightEntry.isInherited()) || (leftEntry != null && leftEntry.isInherited());
+        item.setName(name);
+        item.setLeftValue(leftEntry != null ? leftEntry.getValue() : null);
+        item.setRightValue(rightEntry != null ? rightEntry.getValue() : null, inherited);
+        return item;
     }
 
     private static Set filterProperties(PropertyCollection source) {
